The status panel shows a unit's HP only as a short bar, and nothing in the panel stands out when a unit is close to death. A player moving the cursor across units cannot tell at a glance which one is in danger. The panel should flag a low-HP unit: while its HP is at or below a share of its maximum (a quarter by default), its name and the filled part of its HP bar should be drawn in red. Other screens may want a different share or none, so the threshold should be adjustable and it should be possible to switch the warning off.

Today draw() sets the colour to white before the icon box is filled and again before the experience string, and every line of text in the panel is drawn in white. The name, class and level go on the icon row. The HP and MP bars come from the hpmpIcon image. The panel shortens each bar by drawing a black line over the part past the filled length, from x + 8 + 15 + filled to x + 8 + 15 + 30, at row y + 6 + 16 + 3 + 3 for HP and + 10 for MP. A unit with 5 HP out of 200 and a unit with 190 out of 200 look alike apart from the length of a short bar. So the panel carries no real warning, even though showing a unit's condition is its whole purpose.

I want a visible cue tied to the same numbers the bar already uses. The cheapest cue that fits the panel's drawing style is colour. While the warning applies, the name is drawn in red, and the visible part of the HP bar is redrawn in red. The black cover line is a single drawLine on one row, so the bar is probably one pixel tall there. A red line from x + 8 + 15 to x + 8 + 15 + filled - 1 on that same row then colours exactly the pixels the black line leaves showing. drawLine includes both end points, so subtracting one keeps the red from touching the first black pixel at x + 8 + 15 + filled.

The threshold is a percentage of maxHp held in a field, 25 by default, with a public setter. I clamp it to 0..100, and 0 turns the warning off. A percentage reads more naturally than a raw fraction pair. It also keeps the test in integer arithmetic, which suits the platform. The test is hp * 100 <= maxHp * lowHpPercent. That avoids the rounding that a comparison against 30 * hp / maxHp, the bar length, would bring in. HP values in this game are small, so the products stay far from int overflow.

I considered other cues. Numbers next to the bars would need room, and the experience string already sits to the right of the hpmpIcon on that row at x + 24 + hpmpIcon.getWidth(). Blinking would need a timer the panel does not have. A red frame around the whole panel would mean touching the shared drawFrame of the dialog border, which other dialogs probably use too. Colour changes are local to draw() and cost nothing when the warning is off.

The check goes in a small private helper so both uses in draw() agree. A zero maxHp returns false. The bar code already treats maxHp == 0 as "cover the whole bar", and calling such a unit "low" would be guesswork. A negative or over-large percentage never reaches the helper because the setter clamps it. The helper reads this.player, just as the rest of draw() does, and it is only called from inside the visible branch. So it relies on the same assumption that a player is set whenever the panel is visible.

Colour state has to be restored carefully. The class name and level are drawn right after the name and must stay white, so the colour goes back to 0xFFFFFF straight after the name. In the bar section, the current code sets black, draws the HP cover line, then draws the MP cover line with the same colour. My red HP redraw sits between those two lines, so it must set black again before the MP line. When filled is 0 there are no visible pixels, and the red redraw is skipped entirely rather than drawing a one-pixel line backwards from x + 8 + 15 to x + 8 + 14.

Here are some examples. A unit with hp 50 and maxHp 200 now shows a white name and a 7-pixel bar in the image's colour, since 30 * 50 / 200 = 7. Under the new lines 50 * 100 = 5000 <= 200 * 25 = 5000, so it counts as low. Its name turns red and pixels x + 23 through x + 29 of the HP row are red. With hp 51 the left side is 5100 and the unit is not low, so it looks exactly as today. A unit at 0 of 100 HP gets a red name and a fully covered bar. A unit at 10 of 0 maxHp is unchanged from today.

The header comment at the top of the class describes what the panel draws and when. I extend it with a sentence on the warning so it does not go stale. I also add comments on the new field and the red redraw, in the same explanatory style as the existing bar comment. The existing comment about hp 50 of maxHp 200 leaving 7 px visible stays true, because the black line is still drawn the same way first.

Callers need no change. GameCanvas builds the panel with new StatusPanel(screenWidth, 48) and calls setPlayer, clearPlayer and draw as before. The only difference it sees is the red colouring for units at or below a quarter of their HP. A screen that wants the old look can call the new setter with 0.

A test should pin down the boundary exactly: hp * 100 equal to maxHp * percent warns, one HP more does not. It should also cover clamping of -5 to 0 and 150 to 100, the zero-maxHp case, and the filled == 0 case where the name goes red but no red bar pixel is drawn. With a recording Graphics stub it should also confirm that the class name and the MP cover line are still drawn in white and black respectively.

@@ -3,7 +3,8 @@
  * level, HP and MP bars and experience. The constructor fixes the size and loads the HP/MP image,
  * setPlayer() or show() supplies the unit and makes the panel visible, and clearPlayer() hides it
  * again. draw() does nothing while hidden, but reads the player's fields whenever the panel is
- * visible.
+ * visible. While the unit's HP is at or below a set share of its maximum (a quarter unless changed),
+ * its name and the filled part of its HP bar are drawn in red.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     private int lineHeight;
     private GameUnit player;
     private Image hpmpIcon;
+    // Colour of the name and HP bar of a unit whose HP is at or below lowHpPercent of its maximum.
+    private static final int LOW_HP_COLOR = 0xFF3030;
+    // Share of maxHp, in percent, at or below which the warning shows; 0 turns it off.
+    private int lowHpPercent = 25;
 
     public StatusPanel(int w, int h) {
         super.width = w;
@@ -44,6 +49,25 @@
         super.visible = false;
     }
 
+    /**
+     * Sets the share of maximum HP, in percent, at or below which the unit's name and HP bar are
+     * drawn in red. 0 turns the warning off; values outside 0 to 100 are clamped.
+     */
+    public final void setLowHpWarning(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.lowHpPercent = percent;
+    }
+
+    private boolean isLowHp() {
+        // A zero maxHp has no meaningful share, so it never warns.
+        return lowHpPercent > 0 && this.player.maxHp > 0
+                && this.player.hp * 100 <= this.player.maxHp * lowHpPercent;
+    }
+
     public final void draw(Graphics g) {
         if (super.visible) {
             drawFrame(g);
@@ -61,12 +85,17 @@
             // icon box.
             g.setClip(x, y, width, height);
 
-            // draw player name
+            // draw player name, in red while HP is low
             g.setFont(GameCanvas.font);
+            boolean lowHp = isLowHp();
+            if (lowHp) {
+                g.setColor(LOW_HP_COLOR);
+            }
             // Text is centred on the 16 px icon row; with lineHeight 12 it sits (16 - 12) / 2 = 2
             // px below the icon's top.
             g.drawString(this.player.name, x + 8 + 16 + 3, y + 6 +
                     (16 - lineHeight) / 2, Graphics.TOP | Graphics.LEFT);
+            g.setColor(0xFFFFFF);
 
             // draw player class name
             g.drawString(GameData.unitClassNames[this.player.unitClass],
@@ -88,6 +117,13 @@
             // covers the whole bar.
             int filled = (this.player.maxHp == 0) ? 0 : (30 * this.player.hp / this.player.maxHp);
             g.drawLine(x + 8 + 15 + filled, y + 6 + 16 + 3 + 3, x + 8 + 15 + 30, y + 6 + 16 + 3 + 3);
+            if (lowHp && filled > 0) {
+                // Redraws the visible part of the HP bar in red, up to the pixel before the black
+                // line starts.
+                g.setColor(LOW_HP_COLOR);
+                g.drawLine(x + 8 + 15, y + 6 + 16 + 3 + 3, x + 8 + 15 + filled - 1, y + 6 + 16 + 3 + 3);
+                g.setColor(0x000000);
+            }
 
             filled = (this.player.maxEnergy == 0) ? 0 : (30 * this.player.mp / this.player.maxEnergy);
             g.drawLine(x + 8 + 15 + filled, y + 6 + 16 + 3 + 10, x + 8 + 15 + 30, y + 6 + 16 + 3 + 10);
